The help and support screen only tries to load its data once, when it is created. If it opens offline, or if a reply fails, the contacts and complaint history stay empty until the user leaves and opens the screen again.

Tapping a contact before its details arrive opens the dialer or mail app with "null" as the number or address. On a device with no dialer or mail app, the tap crashes the screen.

The screen should retry whatever is still missing each time it comes back to the front. A tap on a contact with no value should explain what is wrong. A missing app should produce a message instead of a crash.

Today onCreate finishes by checking the network exactly once. When it is up, it starts loadSupport and loadHistory. When it is down, it shows the no-network alert. A comment there already admits the gap: offline, nothing loads, and the contact views keep their layout text until the screen is opened again. A reply that fails to parse, or a server answer with error "true", leaves the same state. Apart from the history reload after a successful send, nothing on this screen ever asks again. Back and Up both start Home and finish, so "opening again" means leaving to Home and coming back. A user who switches on Wi-Fi from the system settings and returns still sees an empty screen.

The contact views make this worse. Their tags are set only inside loadSupport's success branch. Until then each tag is null. The dial listener builds its URI as "tel:" plus view.getTag(), so a tap on the help line before loading, or after an offline start, gives the URI "tel:null" and opens the dialer with that. The email listener does the same with "mailto:null". Both listeners also call startActivity with no guard. On a tablet without telephony, or a device with no mail app installed, ACTION_DIAL or ACTION_SENDTO finds nothing to handle it, and the ActivityNotFoundException takes down the activity.

I want the screen to track which of its two parts has actually arrived. It should ask again for the missing ones whenever it becomes visible, and a contact tap should never hand an empty or null value to another app. Two booleans, supportLoaded and historyLoaded, hold that state. Each is set only at the end of its success branch. For the support details, that is after all three tags and texts have been written. For the history, that is after the new adapter has been set. An exception or an error reply leaves the flag false, so the next resume tries again. The reload that sendMessage already triggers after a successful send also sets historyLoaded, which is harmless.

The retry belongs in onResume. That method runs right after onCreate on the first start, so the initial load keeps its timing. It also runs when the user comes back from the settings app, the dialer or the mail app. I move the final block of onCreate into it. onResume asks a small helper, loadPending, to start whatever is missing. If loadPending reports that the network is down and something is still missing, onResume shows the same no_network and please_check_internet alert as before. On an offline first start the user therefore sees the same alert as today. Once both parts have loaded, onResume does nothing and never nags.

I considered a pull-to-refresh or a retry button, but either would need a new widget in the layout and a library the file does not use. A broadcast receiver for connectivity changes would be heavier and would still need lifecycle care. Re-checking on resume uses only ConnectivityChecker and the two load methods this screen already has, and it matches how users actually recover: they fix the network somewhere else and come back.

loadPending checks the network itself and returns false when it is down. Otherwise it calls loadSupport if supportLoaded is false and loadHistory if historyLoaded is false, then returns true. Returning a boolean lets each caller choose its own message instead of the helper always showing an alert. onResume needs only the no-network alert, while a contact tap needs a different message depending on the cause.

The two contact listeners now share one private method, openContact. It takes the intent action, the URI scheme, the clicked view and a word naming the kind of app. The dial listener still serves both number views by reading the tag of whichever view was clicked. The email listener passes ACTION_SENDTO and "mailto:". When the tag is null or empty, openContact chooses a message by state. If supportLoaded is already true, the server sent an empty value, so it says the contact is not available. If loadPending starts a request, it says the details are still loading. Otherwise it shows the no-network alert. When the tag has a value, the intent is built exactly as before. startActivity is wrapped so that an ActivityNotFoundException shows a long toast, for example "No phone app was found on this device." This needs one new import, android.content.ActivityNotFoundException.

Take an offline start followed by a tap on the help line. Today the alert appears, the tag stays null, and the tap opens the dialer with "tel:null". With the change, the first onResume shows the same alert. The tap finds a null tag, loadPending returns false, and the no-network alert appears again instead of the dialer. If the user turns on the network and returns, onResume sees supportLoaded and historyLoaded both false and starts both loads. A second example is a loaded screen on a tablet whose area manager tag holds a real number. Today the tap throws and closes the screen. Now the toast appears and the screen stays.

One edge case is a support reply that throws after some tags were set. The existing catch comment says earlier tags and texts stay as they are. Those views keep working, because openContact checks each view's own tag rather than the flag. The view whose key failed still has a null tag and gets the loading or offline message, and the next resume reloads everything.

A second edge case is a server that keeps answering with error "true". Each resume then shows the server's msg again. That repetition is acceptable, because the data really is missing and the message says why.

Requests are not tracked while they are in flight. If the user leaves and comes back before a reply arrives, a second identical request goes out. Both loads are idempotent: loadSupport rewrites the same tags and texts, and loadHistory replaces the adapter. I avoid an in-flight flag on purpose. Network errors are probably handled inside VendorRequest with no callback here, so such a flag could stay set forever and block every retry.

A few comments now become false and must change. The file header says the two loads start from onCreate. The onCreate comment says the network is checked only once. The email listener's comment belongs in the shared helper. The send handler is untouched: it still checks its fields and the network and calls sendMessage. Home's intent still opens the screen the same way, so nothing outside this file needs to change.

A test should pin down several things. After the normal create and resume with the network up, both requests are made once. A click on a contact whose tag is unset never starts an intent with "tel:null" or "mailto:null". With no activity able to handle the intent, the click leaves the activity running and shows a toast. After a failed support reply, a second resume requests the support details again but not a history that already loaded.

@@ -1,14 +1,16 @@
 /*
  * Runs the help and support screen: it shows the support contacts, sends a support message and
- * lists the vendor's past complaints. onCreate finds the views and attaches the click handlers. If
- * the network is up, it then starts loadSupport and loadHistory, and both post through
- * VendorRequest.post with the stored user name. loadSupport writes each bare phone number or
- * address into its view's tag, and the dial and email handlers read that tag back. A successful
+ * lists the vendor's past complaints. onCreate finds the views and attaches the click handlers.
+ * Each time the screen resumes and the network is up, whatever has not loaded yet is requested
+ * again through loadSupport and loadHistory, and both post through VendorRequest.post with the
+ * stored user name. loadSupport writes each bare phone number or address into its view's tag, and
+ * the dial and email handlers read that tag back, or explain why it is still missing. A successful
  * sendMessage clears the form and calls loadHistory again so the list is rebuilt. Back and the Up
  * arrow both start Home and finish this screen.
  */
 package com.zenreza.vms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * Read once in onCreate and passed unchanged to all three requests.
      */
     String userName;
+    /**
+     * Set only when a load finishes without error, so a screen opened offline or hit by a failed
+     * reply asks again the next time it resumes.
+     */
+    private boolean supportLoaded, historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,12 @@
         historyRecycler = findViewById(R.id.complaintHistoryList);
         Button sendButton = findViewById(R.id.sendSupportMessage);
 
-        // One listener serves both number views because it reads the tag of whichever view was
-        // clicked. ACTION_DIAL only fills in the dialer and does not place the call.
+        // One listener serves both number views because openContact reads the tag of whichever
+        // view was clicked. ACTION_DIAL only fills in the dialer and does not place the call.
         View.OnClickListener dial = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + view.getTag()));
-                startActivity(i);
+                openContact(Intent.ACTION_DIAL, "tel:", view, "phone");
             }
         };
         supportNumberText.setOnClickListener(dial);
@@ -98,11 +103,7 @@
         supportEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, with the
-                // address taken from the tag.
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse("mailto:" + view.getTag()));
-                startActivity(i);
+                openContact(Intent.ACTION_SENDTO, "mailto:", view, "email");
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +126,65 @@
             }
         });
 
-        // The network is checked only once, at creation. If it is offline, nothing loads and the
-        // contact views keep their layout text until the screen is opened again.
-        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+        // Loading starts in onResume, which runs right after this, so a screen opened offline
+        // tries again whenever it comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once both parts have loaded, nothing is requested again and no alert is shown. While
+        // something is missing and the network is down, the user is told on every return.
+        if ((!supportLoaded || !historyLoaded) && !loadPending()) {
+            alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
+        }
+    }
+
+    /**
+     * Starts the loads that have not finished yet. Returns false, without starting anything, when
+     * the network is down, so each caller can choose its own message. A load still in flight may
+     * be requested twice, which is harmless because both loads rewrite the same views.
+     */
+    private boolean loadPending() {
+        if (!ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            return false;
+        }
+        if (!supportLoaded) {
             loadSupport();
+        }
+        if (!historyLoaded) {
             loadHistory();
-        } else {
-            alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app for a contact view, with the bare value from its tag after the scheme. A view
+     * whose tag was never set, or was set empty, gets an explanation instead of a URI such as
+     * "tel:null". The tag of each view is checked on its own, so views set before a failed reply
+     * still work. ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+     */
+    private void openContact(String action, String scheme, View view, String appKind) {
+        Object value = view.getTag();
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (supportLoaded) {
+                alertHelper.showAlertDialog(getString(R.string.message), "This contact is not available at the moment.");
+            } else if (loadPending()) {
+                alertHelper.showAlertDialog(getString(R.string.message), "The support details are still loading. Please try again in a moment.");
+            } else {
+                alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
+            }
+            return;
+        }
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(scheme + value));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony or devices without a mail app have nothing to handle the
+            // intent; the screen stays open and says so.
+            Toast.makeText(Help_Support.this, "No " + appKind + " app was found on this device.", Toast.LENGTH_LONG).show();
+            Log.d("Tag", e.getMessage());
         }
     }
 
@@ -158,6 +211,9 @@
                         supportEmailText.setText("Email : " + object.getString("support_email"));
                         areaManagerText.setTag(object.getString("area_manager_no"));
                         areaManagerText.setText("Area manager : " + object.getString("area_manager_no"));
+                        // Set last, so a reply that throws on any key is requested again on the
+                        // next resume.
+                        supportLoaded = true;
                     }
                 } catch (Exception e) {
                     // Any failure, including a missing key, ends up here. Tags and texts set
@@ -206,6 +262,7 @@
                         // after sending replaces the old list.
                         historyRecycler.setLayoutManager(new LinearLayoutManager(Help_Support.this));
                         historyRecycler.setAdapter(new ComplaintHistoryAdapter(Help_Support.this, complaints));
+                        historyLoaded = true;
                     }
                 } catch (Exception e) {
                     alertHelper.showAlertDialog(getString(R.string.error), "Could not load your complaint history. Please try again.");
